The register listener is documented as being called once per element and attribute pair, but when two properties of one container name the same attribute on the same element, it is called twice for that pair, each time with only one property's separator characters. A listener that trusts the contract can then process a value twice or split it by an incomplete set of characters. Each pair should arrive exactly once, in first-found order, with the separator characters of all properties sharing it. The listener may be called only after the whole walk has succeeded. Pairs found once must arrive unchanged.

The listener's comment makes a clear promise: one call per element and attribute pair. The method that has to keep it receives the caller's listener directly and loops over the properties of the container. It is a static void method with no state between one property and the next, so what it really delivers is one call per finding. As soon as two properties lead to the same element and the same attribute name, the pair goes out twice.

The repetition alone would be a nuisance, but the separator characters make it a correctness problem. They come with the property, so two properties sharing an attribute can bring different ones. Take one element with attribute refs, found first with "," and then with ";". Today the listener gets (element, refs, ",") and then (element, refs, ";"). Neither call tells it that a value such as a,b;c has to be split at both characters. With the new code it gets a single call, (element, refs, ",;").

I considered simply ignoring the second finding, which would satisfy the wording of the comment. It would also throw away the ";" in that example, and which property wins would depend on the order of the properties. Joining the characters keeps everything the walk has learned. The string is evidently meant as a set of characters: the import context in the compare module itself registers an attribute with " .", a space and a dot together. I still want to check how both listeners split values, since the join is only right if they treat each character as a separator on its own.

Joining has a consequence for timing. I cannot know the full set for a pair until the last property has been looked at, so calls have to wait until the walk is finished. I therefore put a small collector between the walk and the listener. It implements the same listener interface, which lets the walking code stay as it is under a private method, while the public method keeps its signature and all existing calls still compile. Fixing this in the listeners instead would mean solving it in two separate import contexts, with the contract still broken for the next one.

The delay is noticeable in one case. If a cast to MFElement fails partway, a listener can today already hold some of the pairs; afterwards it holds none, because the exception leaves the public method before anything is reported. I think that is the better outcome, and I state it in the method's comment. The RuntimeException for an unsupported holder keeps its text and is still thrown without a listener call.

Elements are compared by identity, not with equals. Two sibling elements may carry the same content and still be separate places in the tree, and merging them would lose one. Attribute names are compared with Objects.equals because the contract allows a null name; two findings without a name on the same element count as the same pair and are reported once, with null. The lookup is a plain scan over the pairs collected so far. That is quadratic in principle, but the number of pairs for a single input element is probably small, and a list gives me first-found order for free.

The join needs care with empty values. If the new characters are null or empty, the known ones stay; if the known ones are null or empty, the new ones take over. Otherwise only characters not yet present are appended, so " ." followed by "." remains " .", and "," followed by "," remains ",". A pair that is found once never goes through the join, so its string reaches the listener exactly as the walk supplied it, including null or empty.

A test should use a recording listener and pin down these points: two properties with one attribute and different separators give one call with both characters; identical separators are not doubled; different attributes on one element stay separate calls in the order found; two distinct elements with the same attribute both arrive; and a failing cast leaves the recorder empty.

@@ -6,6 +6,10 @@
  * RuntimeException.
  */
 package com.cyderex.ide.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.google.common.base.Strings;
 import com.cyderex.commons.internal.mf.MFElement;
@@ -23,8 +27,9 @@
 	public static interface IComponentPropertiesRegisterListener {
 
 		/**
-		 * Called once per element and attribute pair found; the attribute name may be null when
-		 * the property defines none.
+		 * Called once per element and attribute pair found, with the separator characters of all
+		 * properties that share the pair; the attribute name may be null when the property
+		 * defines none.
 		 */
 		public void registerProperty(MFElement mfElement, String attribute, String separatorChar);
 
@@ -32,9 +37,17 @@
 
 	/**
 	 * The casts to MFElement require every selected or input element to be an MFElement instance,
-	 * else a ClassCastException is thrown.
+	 * else a ClassCastException is thrown and the listener is not called at all.
 	 */
 	public static void registerProperties(IMFElement inputElement, Object propertyContainer, IComponentPropertiesRegisterListener listener) {
+		PairCollector collector = new PairCollector();
+		collectProperties(inputElement, propertyContainer, collector);
+		for (Pair pair : collector.pairs) {
+			listener.registerProperty(pair.element, pair.attribute, pair.separatorChars);
+		}
+	}
+
+	private static void collectProperties(IMFElement inputElement, Object propertyContainer, IComponentPropertiesRegisterListener listener) {
 		if (propertyContainer instanceof IPluginPropertyHolder) {
 			IPluginPropertyHolder<?, ?, ?> propHolder = (IPluginPropertyHolder<?, ?, ?>) propertyContainer;
 			for (IPluginProperty<?> prop : propHolder.getProperties()) {
@@ -70,4 +83,51 @@
 		}
 	}
 
+	private static class Pair {
+		private MFElement element;
+		private String attribute;
+		private String separatorChars;
+	}
+
+	/**
+	 * Keeps the pairs in the order they were first found. Elements are compared by identity, as
+	 * siblings with the same content are still separate elements.
+	 */
+	private static class PairCollector implements IComponentPropertiesRegisterListener {
+
+		private final List<Pair> pairs = new ArrayList<Pair>();
+
+		@Override
+		public void registerProperty(MFElement mfElement, String attribute, String separatorChar) {
+			for (Pair pair : pairs) {
+				if (pair.element == mfElement && Objects.equals(pair.attribute, attribute)) {
+					pair.separatorChars = joinSeparatorChars(pair.separatorChars, separatorChar);
+					return;
+				}
+			}
+			Pair pair = new Pair();
+			pair.element = mfElement;
+			pair.attribute = attribute;
+			pair.separatorChars = separatorChar;
+			pairs.add(pair);
+		}
+
+		private static String joinSeparatorChars(String known, String added) {
+			if (Strings.isNullOrEmpty(added)) {
+				return known;
+			}
+			if (Strings.isNullOrEmpty(known)) {
+				return added;
+			}
+			StringBuilder joined = new StringBuilder(known);
+			for (char c : added.toCharArray()) {
+				if (joined.indexOf(String.valueOf(c)) < 0) {
+					joined.append(c);
+				}
+			}
+			return joined.toString();
+		}
+
+	}
+
 }
